During a run, refreshDisplay and the shoe lookup repeat work that nobody needs. Every refresh formats the speed and duration texts again, even when the readings are the same, and notifies observers of the speed, distance and duration texts although the wording is identical. Every shoe reply is also turned into JSON, whether or not anyone reads shoeInfoJson. Make these recurring updates cheap: format speed and duration only for a new reading, notify text observers only when a text really differs, and serialise shoe data only when it is read. Displayed values and public members must stay the same.

The display refresh is the part of this class most likely to run often, because the fragment calls refreshDisplay to bring the run figures onto the screen. I do not know the exact rate, but it is probably driven by a timer or by location updates. Work that looks trivial for one call therefore repeats for as long as the run lasts.

At present each call passes RunTracker.avgSpeed to NumberFormats.formatTwoDecimals and RunTracker.durationSeconds() to TimeFormatter.formatDuration. Nothing remembers the previous reading, so both formatters run even if neither figure has moved since the last call. While a run is paused, both figures are probably constant, and then all of that formatting is wasted.

The second cost is less obvious. ObservableField.set compares the old and new values by reference, not with equals. A formatter normally returns a new String instance, so an identical text still counts as a change, and the field notifies its observers. With data binding, such a notification requests another pass over the bindings, although the user sees no difference.

The shoe lookup has a related problem. Each non-null reply runs Gson().toJson(result) straight away, which builds a new Gson instance and walks the whole map. The result goes into shoeInfoJson, which is useful only when something reads it. If several replies arrive between two reads, every serialisation except the last one is thrown away.

For speed and duration I keep the reading next to the label that was formatted from it: formattedSpeed with speedLabel, and formattedSeconds with durationLabel. refreshDisplay formats only when the new reading differs from the stored one. The starting values are Double.NaN and Long.MIN_VALUE. NaN is unequal to every number, and no real duration reaches Long.MIN_VALUE, so the first refresh always formats both labels.

Comparing readings is not enough on its own, because two different readings can give the same text. All three texts therefore go through a small showText function, which calls set only if the field's current content is not equal to the new text. Comparing only the texts would also be possible, and simpler, but it would still pay for the formatting on every call, so I want both checks for speed and duration.

Distance gets only the text comparison. The tracker hands over RunTracker.formattedDistance as a finished text, and these lines use no raw distance that could serve as a key. I prefer not to guess at another tracker property for this. The read of formattedDistance stays as it is, and the saving for this field is the notification.

Take an average speed of 20.0 on two successive refreshes, with shoe limits of 9.0 and 18.0. Today formatTwoDecimals runs twice, probably returning "20.00" each time, and the second set notifies because the instance is new. With the change, the second refresh finds 20.0 equal to formattedSpeed, reuses speedLabel and leaves speedText alone. In both versions inTargetRange is false, since 20.0 exceeds 18.0.

Now take readings of 20.001 and then 20.004. They differ, so the formatter runs for each, and both probably round to "20.00". Today that causes two notifications. With the change, the second text equals the content of speedText, so showText does nothing. A later reading that rounds to another text is displayed on the same refresh, without any delay.

I also read avgSpeed once into a local value and use it for the label and for the range check. The present lines read it up to three times per call, which costs more if the property is computed. It also means that the label and inTargetRange always describe the same reading. The comparison itself is unchanged: a speed above maxSpeed or below minSpeed is out of range, and a speed equal to either limit is in range. The check still runs on every refresh, because the limits can change while the speed stays the same.

The labels are passed to showText on every call, even when no formatting took place. If other code ever writes to speedText or durationText, the next refresh puts the right text back, as it does now. For an unchanged label this costs only a string comparison, which is cheap next to formatting. One limit remains: if the formatters depend on the locale, a locale change during a pause shows only once the reading changes. Whether they do still has to be checked, but I accept that for figures that move throughout a run.

For the shoe data I defer the serialisation instead of sharing a Gson instance, since a shared instance would still walk every map. The reply is stored in unreadShoeInfo, and the getter of shoeInfoJson converts it on the first read and then releases the map. The property remains a public String var. Its setter drops any waiting map, so an explicitly assigned value, including the empty string for a null lookup, cannot be overwritten by older data.

Deferring has two consequences. The JSON reflects the map at the time of the first read, so the reply must not be modified after delivery; each lookup probably delivers its own map, but that has to be checked. A value that Gson refuses would also fail at the reader instead of in the callback. The speed limits are still read from the reply as soon as it arrives, so the target range does not wait for anybody to read the JSON.

A test should attach a property callback to speedText, durationText and distanceText, refresh twice with the same tracker values and expect no call from the second refresh. It should then change one reading and expect the new text and one call for that field. Another case should keep the speed and move a limit past it, to prove that inTargetRange still follows. For the shoe data, a read after two replies should return the JSON of the second one, and an assigned value should win over a waiting map.

@@ -55,6 +55,20 @@
     val progressRatio = ObservableDouble(0.0)
     val durationText = ObservableField("00:00")
 
+    /**
+     * Speed reading that speedLabel was formatted from. NaN equals no reading, so the first
+     * refresh always formats.
+     */
+    private var formattedSpeed = Double.NaN
+    private var speedLabel = ""
+
+    /**
+     * Duration in seconds that durationLabel was formatted from. The start value is outside any
+     * real duration, so the first refresh always formats.
+     */
+    private var formattedSeconds = Long.MIN_VALUE
+    private var durationLabel = ""
+
     val loading = ObservableBoolean(false)
 
     val errorEvent = MutableLiveData(false)
@@ -77,9 +91,28 @@
     val progressEvent = MutableLiveData(false)
 
     /**
-     * Gson JSON of the last shoe map, or empty when the lookup returned null.
+     * Gson JSON of the last shoe map, or empty when the lookup returned null. The map is
+     * serialised on the first read after a reply, so replies that nobody reads cost nothing.
      */
     var shoeInfoJson = ""
+        get() {
+            val unread = unreadShoeInfo
+            if (unread != null) {
+                field = Gson().toJson(unread)
+                unreadShoeInfo = null
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value replaces any map that is still waiting to be serialised.
+            unreadShoeInfo = null
+            field = value
+        }
+
+    /**
+     * Last shoe map that shoeInfoJson has not serialised yet, or null when the JSON is current.
+     */
+    private var unreadShoeInfo: Map<String, Any>? = null
 
     val runnable = ObservableBoolean(true)
     val controlsVisible = ObservableBoolean(true)
@@ -92,6 +125,10 @@
      * running; running or walking shows them; any other activity keeps the controls but disables
      * running. Speed is then checked against the shoe limits; with limits 9.0 and 18.0, an average
      * of 20.0 sets inTargetRange to false.
+     *
+     * This runs repeatedly during a run, so speed and duration are formatted only when their
+     * reading differs from the last one, and a text field is set only when its text differs. The
+     * range check runs every time, because the shoe limits can change while the speed does not.
      */
     fun refreshDisplay() {
         val pauseLabel: String
@@ -110,14 +147,29 @@
         }
         statusText.set(pauseLabel)
 
-        speedText.set(NumberFormats.formatTwoDecimals(RunTracker.avgSpeed))
-        if (RunTracker.avgSpeed > RunTracker.maxSpeed || RunTracker.avgSpeed < RunTracker.minSpeed) {
+        // Read once, so that the label and the range check describe the same reading.
+        val avgSpeed = RunTracker.avgSpeed
+        val speedReading = avgSpeed.toDouble()
+        if (speedReading != formattedSpeed) {
+            speedLabel = NumberFormats.formatTwoDecimals(avgSpeed)
+            formattedSpeed = speedReading
+        }
+        showText(speedText, speedLabel)
+        if (avgSpeed > RunTracker.maxSpeed || avgSpeed < RunTracker.minSpeed) {
             inTargetRange.set(false)
         } else {
             inTargetRange.set(true)
         }
-        distanceText.set(RunTracker.formattedDistance)
-        durationText.set(TimeFormatter.formatDuration(RunTracker.durationSeconds()))
+
+        showText(distanceText, RunTracker.formattedDistance)
+
+        val duration = RunTracker.durationSeconds()
+        val seconds = duration.toLong()
+        if (seconds != formattedSeconds) {
+            durationLabel = TimeFormatter.formatDuration(duration)
+            formattedSeconds = seconds
+        }
+        showText(durationText, durationLabel)
     }
 
     /**
@@ -413,6 +465,16 @@
 
 
     /**
+     * Sets the field only when its text differs. ObservableField.set compares by reference, so a
+     * newly formatted but equal string would otherwise notify every observer.
+     */
+    private fun showText(target: ObservableField<String>, text: String) {
+        if (target.get() != text) {
+            target.set(text)
+        }
+    }
+
+    /**
      * The coroutine runs in viewModelScope, so a pending call is cancelled if the ViewModel is
      * cleared before the delay ends.
      */
@@ -431,7 +493,8 @@
                     Logger.log(tag, "normalShoeSuccess getShoeInfo value is null")
                     return
                 }
-                shoeInfoJson = Gson().toJson(result).toString()
+                // Only keep the map here; shoeInfoJson serialises it when it is read.
+                unreadShoeInfo = result
                 // convert the shoe's speed limits to km/h
                 val minSpeed = NumberFormats.toLong(result["speedMin"]) / 100.0 * 3.6
                 // Example: a speedMax of 500 gives 5.0 × 3.6 = 18.0.
